toMaterialColors always fills Material's content slots from the palette's text colors, so a palette's own onPrimary, onSecondary, onError, onBackground and onSurface never reach Material components. Let callers choose those dedicated colors for the conversion, while existing calls keep the current mapping.

Today toMaterialColors takes no arguments and ties the five content slots to two text colors. onPrimary, onSecondary and onError all read getQuinaryText(), while onBackground and onSurface both read getPrimaryText(). AppColors also has getOnPrimary(), getOnSecondary(), getOnError(), getOnBackground() and getOnSurface(), whose names match the Material slots exactly, but the conversion ignores them. A theme author who sets a distinct onError therefore sees no effect in a Material component that reads onError from the converted set.

I want this to be a choice made per call, so I add a Boolean parameter, useOnColors, that defaults to false. Switching the mapping outright would be shorter, but it would recolor every screen whose palette has text colors that differ from its on-colors, and the KDoc describes the present reuse as deliberate. Leaving callers to override the slots on the returned Colors would also work, but each of them would have to repeat the same five assignments. One flag for all five slots also avoids a half-converted set in which some content colors follow the text fields and others do not.

Take a palette where getQuinaryText() is white, getOnPrimary() is black, getPrimaryText() is dark gray and getOnSurface() is navy. The present code gives onPrimary white and onSurface dark gray, and a call without an argument still gives exactly that. With useOnColors = true, onPrimary becomes black and onSurface becomes navy. The flag does not touch background, surface, error or isLight, and primaryVariant keeps repeating primary.

The KDoc states the text-color mapping as unconditional, so it has to describe both modes. Kotlin callers that pass nothing still compile, and the on-color getters probably return the same Color type as the text getters, since they describe the same kind of value. A test should use a palette in which all seven source colors differ, and check the five slots with the flag off and on. Distinct values matter because a swapped pair, such as onBackground and onSurface, would otherwise go unnoticed.

@@ -18,10 +18,11 @@
 
 /**
  * Material has fewer slots than the palette, so several reuse one color: both variants repeat
- * primary and secondary, onPrimary, onSecondary and onError all take quinaryText, and onBackground
- * and onSurface take primaryText.
+ * primary and secondary. By default the content slots follow the text colors: onPrimary,
+ * onSecondary and onError all take quinaryText, and onBackground and onSurface take primaryText.
+ * With [useOnColors] set, each of those five slots takes the palette color of the same name.
  */
-public fun AppColors.toMaterialColors(): Colors {
+public fun AppColors.toMaterialColors(useOnColors: Boolean = false): Colors {
     return Colors(
         primary = getPrimary(),
         primaryVariant = getPrimary(),
@@ -30,11 +31,11 @@
         background = getBackground(),
         surface = getSurface(),
         error = getError(),
-        onPrimary = getQuinaryText(),
-        onSecondary = getQuinaryText(),
-        onBackground = getPrimaryText(),
-        onSurface = getPrimaryText(),
-        onError = getQuinaryText(),
+        onPrimary = if (useOnColors) getOnPrimary() else getQuinaryText(),
+        onSecondary = if (useOnColors) getOnSecondary() else getQuinaryText(),
+        onBackground = if (useOnColors) getOnBackground() else getPrimaryText(),
+        onSurface = if (useOnColors) getOnSurface() else getPrimaryText(),
+        onError = if (useOnColors) getOnError() else getQuinaryText(),
         isLight = getIsLight()
     )
 }
